A power port is drawn the same way at both ends of a cable: a small oval, filled black when it names a peer. In the physical view the supply end and the system box end look identical, so which side feeds which cannot be read from the drawing. Ports that belong to a power interface should carry a small visible mark, whether connected or not. The mark should stay readable on a filled oval. Callers should be able to ask whether a port is the supply end and to turn the mark off where it clutters the view.

Today the port records whether its element is a power interface or a system box, and uses that only for wiring. In `Init`, a `PowerInterface` element with a non-empty `connectedSystemBoxRef` sets `m_filled`, both refs and `m_isPowerInterface`. A `SystemBox` element with a non-empty `powerInterfaceRef` sets `m_filled` and the two refs. `paint` then looks only at `m_filled`: fill the oval black if set, then draw the black outline. Nothing in the drawing depends on which kind of element the port came from. Two connected ends of one cable are therefore two identical black ovals.

The information needed to tell them apart is already at hand in `Init`, but it is not in a form the drawing can use. `m_isPowerInterface` is the obvious candidate, yet it is set only inside the branch where the attribute is non-empty. An unconnected power interface leaves it false. It also has a second job: `connectCable` uses it to decide whether the port attaches through `setPowerSupply` or `setSystemBox`. If I widened that flag to cover every power interface, empty ones would start attaching as supply ends to the cable keyed on a null ref. That is a wiring change nobody asked for, so I leave `m_isPowerInterface` exactly as it is.

Instead I add a separate `m_isSupplySide` that answers one question: was this port built from a `PowerInterface` element. It has to be read from the node name before anything else touches `comptype`. Inside the first branch, `comptype` is overwritten with the attribute value, which is why the later `SystemBox` test compares against that value and not the node name. So I set the new flag right after `comptype = DataComponent.getNodeName()`, from `comptype.equals("PowerInterface")`. This also covers the odd case where a power interface's `connectedSystemBoxRef` happens to be the text "SystemBox" and falls into the second branch: the port is still marked as the supply side, because the flag never looks at the overwritten value. When `DataComponent` is null, `Init` returns before that point and the flag stays false. That matches `m_filled`, which also stays false there.

For the mark itself I want something that fits inside the 8 by 5 oval and survives both fill states. A small cross through the centre works. The helper takes `cx = getWidth() / 2` and `cy = getHeight() / 2`. It draws a horizontal bar from x=2 to `getWidth() - 3` at `cy` and a vertical bar from y=1 to `getHeight() - 2` at `cx`. With the fixed 8 and 5 that gives a horizontal bar from (2,2) to (5,2) and a vertical bar from (4,1) to (4,3). Both stay inside the outline, which `paint` draws with width `getWidth() - modifier` and height `getHeight() - modifier`.

Colour depends on `m_filled`. On a filled oval a black cross would vanish into the fill, so it is drawn in `Color.white`. On an empty oval it is drawn with `MPMU_Client.ColorBlack`, like the outline. `MPMU_Client` offers no white constant in what the file already uses, so I import `java.awt.Color` next to `java.awt.Graphics` and use `Color.white` from the standard library.

I draw the cross after the outline in `paint`, only when `m_isSupplySide` and the new `m_showSupplyMarker` are both true. The Java 1.3 `modifier` only concerns `drawOval`'s extra pixel, so the cross needs no such adjustment. Keeping the drawing in a small private `paintSupplyMarker` keeps `paint` readable. It also keeps the bar arithmetic in one place, next to a comment that states the concrete coordinates for the 8x5 case.

The option to hide the mark is a plain per-instance boolean, defaulting to true so the new distinction shows without callers doing anything. It has a getter and a setter, `isSupplyMarkerVisible` and `setSupplyMarkerVisible`. The file never calls a repaint method, and I do not know for certain what `BaseViewComponent` offers there. So the setter only stores the value, and its comment says it takes effect on the next paint and that the caller repaints as usual.

I also expose `isSupplySide()` next to the existing ref getters. The subrack code walks its ports and looks up the cable and unit through `getPowerInterfaceRef` and `getConnectedSystemBoxRef`. A caller like that, or a future legend or selection feature, can now ask a port which side it is without re-reading the element. The existing getters and `connectCable` are untouched, so what those callers get today stays the same. The system box's own port is probably built from an element whose node name is `SystemBox`, so it gets no cross, which is what I want.

Take a `PowerInterface` element with `connectedSystemBoxRef="box7"` and id "pi3". Today `Init` sets `m_filled`, `connectedSystemBoxRef = "box7"`, `powerInterfaceRef = "pi3"` and `m_isPowerInterface = true`, and `paint` produces a solid black oval. With the new lines those fields are the same, `m_isSupplySide` is also true, and `paint` draws the same black oval with a white cross whose centre pixel is (4,2). `connectCable` still calls `setPowerSupply(this)`.

Now a `PowerInterface` element with an empty `connectedSystemBoxRef`. Today nothing is set except what the base `Init` does: the port paints as an empty outline, and `connectCable` attaches it as a system box end under a null key. With the new lines `m_isSupplySide` is true, so the empty outline gains a black cross. `m_isPowerInterface` stays false and the wiring is exactly as before.

A `SystemBox` element with `powerInterfaceRef="pi3"` behaves identically before and after. It is filled, has no cross, and attaches as the system box end of the cable keyed "pi3". Side by side with the first example, the two ends of cable "pi3" are now distinguishable: one plain black oval, one black oval with a white cross.

The comments need care. The file header describes the port as a small oval filled black when it names a peer, so I extend it to mention the cross on power interface ports and that callers can switch it off. The comment in `connectCable` about which ports set the flag remains true, because `m_isPowerInterface` is unchanged. The new field gets its own comment stating that it drives the marker only and never the cable wiring, so nobody is tempted to use it in `connectCable` later. The comment I add in `Init` explains why the flag is read before `comptype` is overwritten.

A test should pin down the classification and the drawing. `isSupplySide()` should be true for `PowerInterface` elements with and without `connectedSystemBoxRef`, false for `SystemBox` elements, and false after `Init` with a null element. For drawing, painting into an 8x5 image is enough. For a filled supply port the pixel at (4,2) should be white. For a filled box port it should be black. For an empty supply port it should be black, where today it would be background. After `setSupplyMarkerVisible(false)` a filled supply port should be black at (4,2) again. A wiring test should confirm that an empty power interface still reaches `setSystemBox` in `connectCable`.

@@ -4,13 +4,16 @@
  * the power interface's id. connectCable then uses that power interface ref to find or create the
  * shared VComponentPowerCable, so both ends attach to one cable. The port attaches as the supply
  * end or the box end depending on which side it is. getXPos and getYPos give the oval's centre as
- * the line end.
+ * the line end. Ports built from a PowerInterface element, connected or not, also carry a small
+ * cross so the supply end can be told apart from the box end; callers can ask which side a port
+ * is and switch the cross off.
  */
 package com.hp.asd.mpmu.client.components;
 
 import com.hp.asd.mpmu.client.MPMU_Client;
 import com.hp.asd.mpmu.client.MainWindow;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import org.w3c.dom.Element;
@@ -22,6 +25,10 @@
     private String  connectedSystemBoxRef = null;
     private String  powerInterfaceRef = null;
     private boolean m_isPowerInterface = false;
+    // True for every port built from a PowerInterface element, whether or not it names a peer.
+    // It drives the supply-side marker only and never the cable wiring.
+    private boolean m_isSupplySide     = false;
+    private boolean m_showSupplyMarker = true;
 
     public VComponentPowerPort()
     {
@@ -35,6 +42,19 @@
     {
          return connectedSystemBoxRef;
     }
+    public boolean isSupplySide()
+    {
+         return m_isSupplySide;
+    }
+    public boolean isSupplyMarkerVisible()
+    {
+         return m_showSupplyMarker;
+    }
+    public void setSupplyMarkerVisible(boolean visible)
+    {
+         // Takes effect on the next paint; the caller repaints the view as usual.
+         m_showSupplyMarker = visible;
+    }
 
     public void Init( MainWindow Window, Element DataComponent)
     {
@@ -45,6 +65,9 @@
             return;
         }
         String comptype = DataComponent.getNodeName();
+        // Recorded from the node name before comptype is overwritten below, so an unconnected
+        // power interface still counts as the supply end.
+        m_isSupplySide = comptype.equals("PowerInterface");
         if (comptype.equals("PowerInterface")) {
             // The attribute value replaces comptype, so the SystemBox test below compares against
             // that value rather than the node name.
@@ -110,6 +133,27 @@
         }
         g.setColor(MPMU_Client.ColorBlack);
         g.drawOval(0, 0, getWidth() - modifier, getHeight() - modifier);
+        if (m_isSupplySide && m_showSupplyMarker)
+        {
+            paintSupplyMarker(g);
+        }
+    }
+
+    private void paintSupplyMarker(Graphics g)
+    {
+        // A small cross through the centre. On a filled oval it is drawn white so it stays
+        // visible; on an empty oval it is drawn black. For the 8x5 oval the horizontal bar runs
+        // from x=2 to x=5 at y=2 and the vertical bar from y=1 to y=3 at x=4.
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        if (m_filled)
+        {
+            g.setColor(Color.white);
+        } else {
+            g.setColor(MPMU_Client.ColorBlack);
+        }
+        g.drawLine(2, cy, getWidth() - 3, cy);
+        g.drawLine(cx, 1, cx, getHeight() - 2);
     }
 
     public int getXPos()
